TriShot looks up its texture regions by name ("trishot", "slug") and trusts the lookups. When the packed atlas lacks one of these names, the gun is still built with null images. The failure then shows up somewhere unrelated: a bare NullPointerException on the sprite origin call, a bullet with no picture at the first shot, or a null icon in the builder menu. It should instead fail at once, while its assets load, with a message that names both the missing region and the atlas. A broken or renamed atlas entry would then be obvious to fix.

The constructor queues the sound and the atlas and calls finishLoading. It then pulls four things out of the atlas by string name: hitFlashImage from "trishotHITFLASH", image from "trishot", bulletImage from "slug", and the sprite from createSprite("trishot"). The static getImage does its own load and calls findRegion("trishot") again for the menu icon. A missing atlas file is already covered by the asset manager, whose loading fails on its own. A missing region inside a present atlas is not covered. Both findRegion and createSprite return null in that case, and nothing here checks the result.

The trouble is where each null surfaces. A missing "trishot" makes createSprite return null, so the next line, sprite.setOrigin(20, 20), throws a NullPointerException with no hint about which region was wanted. A missing "slug" is worse, because construction succeeds. The null is only handed to b.setImage in initializeBullet on the first shot, and it probably breaks later when the bullet is drawn, far from its cause. For the menu, getImage would return null to the code in Gun that asks for TriShot's icon, and the crash or blank slot would appear in the builder screen.

I want each lookup this gun depends on to fail right where it happens, with text that names the region and the atlas path. I will add a small private static helper that calls findRegion and throws a GdxRuntimeException if the result is null. A second helper builds that exception, so the sprite check can reuse the same message. GdxRuntimeException comes from the same libgdx utils package as ReflectionPool and is what the asset manager itself throws for loading problems. It fits this code better than a plain IllegalStateException, and it needs one extra import.

The helper returns TextureAtlas.AtlasRegion, which is what findRegion returns today. The assignments to image and bulletImage therefore keep exactly the type they get now, whatever field type Gun declares. getImage still returns a TextureRegion, so the caller in Gun that does t = TriShot.getImage(manager) compiles and receives the same region object as before when the atlas is intact. For createSprite I keep the existing call and add an explicit null check before setOrigin, because the sprite is a fresh Sprite, not a region.

I deliberately leave hitFlashImage on the plain, unchecked findRegion. The hit flash is probably only drawn when the gun is hit, and the base class may already tolerate its absence. Making it mandatory could turn an atlas that works today into a crash, which is not a change this task asks for. The regions I make mandatory are the ones the code already dereferences or passes on unconditionally: the body sprite and its matching image, the slug for every bullet, and the menu icon.

Here are two examples. Suppose the atlas holds "trishot" but the bullet entry was exported as "Slug". Today the constructor finishes, the first firing frame sets a null image on three bullets, and the failure comes later. With the change, constructing the gun throws a GdxRuntimeException reading TriShot: region "slug" not found in guns/gun_trishot.atlas. Now suppose "trishot" is missing. Today getImage quietly returns null. With the change it throws the same kind of exception naming "trishot". The constructor also stops at the image lookup, before it reaches setOrigin.

Order of side effects stays as it is. The load calls and finishLoading still run first, and the firing sound is still fetched between the region lookups and the sprite creation. unloadAssets still releases both paths. If construction now throws partway, the assets are left loaded, exactly as they would be after today's NullPointerException. I do not try to unload on failure, because a missing region is a packaging error rather than something to recover from at runtime. I also fix the getImage javadoc so it states that a missing icon region is reported.

A test should pin down two things. Against the real atlas, constructing TriShot and calling getImage still succeed and return the "trishot" region, which the builder screen test that looks up "TriShot" probably exercises already. Against an atlas stripped of "slug", construction should throw a GdxRuntimeException whose message contains both "slug" and "guns/gun_trishot.atlas".

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ReflectionPool;
 import com.zallavan.contraptioncolosseum.GameController;
 import com.zallavan.contraptioncolosseum.entity.contraption.Contraption;
@@ -32,10 +33,15 @@
         manager.finishLoading();
         atlas = manager.get("guns/gun_trishot.atlas");
         hitFlashImage = atlas.findRegion("trishotHITFLASH");
-        image = atlas.findRegion("trishot");
-        bulletImage = atlas.findRegion("slug");
+        // The body and bullet regions are used unconditionally, so a missing one fails here with
+        // its name instead of as a null further down.
+        image = findRequiredRegion(atlas, "trishot");
+        bulletImage = findRequiredRegion(atlas, "slug");
         firingSound = manager.get("guns/gun_basicslug.wav");
         sprite = atlas.createSprite("trishot");
+        if(sprite == null) {
+            throw missingRegion("trishot");
+        }
         sprite.setOrigin(20, 20);
         baseBulletVelocity = new Vector2(35, 0);
         bulletPool = new ReflectionPool<>(Bullet.class);
@@ -105,6 +111,23 @@
         b.setPool(bulletPool);
         GameController.activeBullets.add(b);
     }
+    /**
+     * Looks up a region of the TriShot atlas and fails with the region name and atlas path when
+     * the packed atlas does not contain it, instead of handing back a null that breaks later.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String region) {
+        TextureAtlas.AtlasRegion r = atlas.findRegion(region);
+        if(r == null) {
+            throw missingRegion(region);
+        }
+        return r;
+    }
+    /**
+     * Builds the error for a region that guns/gun_trishot.atlas should contain but does not.
+     */
+    private static GdxRuntimeException missingRegion(String region) {
+        return new GdxRuntimeException("TriShot: region \"" + region + "\" not found in guns/gun_trishot.atlas");
+    }
     public void draw(Batch batch, float lastUpdate) {
         //subtract the origin offset from x and y to get sprite to render properly
         sprite.setPosition(contraption.getInterpolationX(lastUpdate) - 20, contraption.getInterpolationY(lastUpdate) - 20);
@@ -120,12 +143,13 @@
 
     /**
      * Static so a menu can show the icon without building a TriShot; the atlas is loaded
-     * synchronously if needed.
+     * synchronously if needed. Throws a GdxRuntimeException naming the region if the atlas has no
+     * "trishot" icon, rather than returning null.
      */
     public static TextureRegion getImage(AssetManager manager) {
         manager.load("guns/gun_trishot.atlas", TextureAtlas.class);
         manager.finishLoading();
-        TextureRegion r = ((TextureAtlas)manager.get("guns/gun_trishot.atlas")).findRegion("trishot");
+        TextureRegion r = findRequiredRegion((TextureAtlas)manager.get("guns/gun_trishot.atlas"), "trishot");
         return r;
     }
 }
